Refreshing the prenatal appointments card reloads the address remembered from the last bind, even when the first pregnancy has since changed or disappeared. The user can then be shown another pregnancy's appointments, and a hidden card stays hidden after a pregnancy is added. A refresh should bring the card in line with the current first pregnancy: right page, or hidden. A card that reappears should load its page afresh.

refresh() decides from two remembered values only: if webView is set and wbUrl is not empty, it calls loadUrl(wbUrl), and otherwise it sets time to 0. The pregnancy id is read from MemData only in onBindViewHolder, where it also decides whether ll_top_plan is gone. So refresh() trusts an address that was correct at the last bind. The other branch is weak as well, because resetting time only helps if a bind happens later, and refresh() itself requests none.

Suppose the card was bound with client_unique_id "a1" and the first pregnancy in MemData is now "b2". At present refresh() loads the page with pregnancyId=a1 again. With the change it works out the address for "b2", sees that it differs from wbUrl, resets time and calls notifyItemChanged(0), and the bind then builds the "b2" address. If the list is now empty, the present code still reloads the "a1" page and leaves the card as it is, whereas the new code rebinds and the bind hides it. If the id is still "a1" and the card is showing, refresh() calls loadUrl directly, as today.

I considered loading the new address straight from refresh(). That would cover a switch from "a1" to "b2", but not a card that has to be hidden or shown, since only a bind has the holder on which setGone is called. Asking for a rebind handles all of these through one path. To keep both methods in agreement about the address, I move its construction into a private pageUrl(), which returns null when there is no usable id. The bind can then use that null for setGone as well.

One case needs extra care. If a bind hides the card and "a1" later comes back, wbUrl would still match, so refresh() would load the page into a hidden view and never show it. I therefore set wbUrl to null when the bind hides the card, which sends the next refresh() to the rebind branch. The consequence is that a returning pregnancy loads its page again even shortly after the previous load, which seems right for a card that has just reappeared. The webView property stays set, because it is public and other code may depend on it. The comment on the fields has to mention the cleared wbUrl.

When nothing has been bound yet, notifyItemChanged(0) should be harmless, and it also covers a card that was hidden from its first bind. It must run on the main thread and outside a layout pass. The existing loadUrl call already needs the main thread, but I still have to check that no caller invokes refresh() during layout. Tests should pin down four refreshes: same id reloads directly, changed id rebinds and loads the new address, missing id hides the card, and a returning id shows it again.

@@ -37,7 +37,8 @@
     private val gson = Gson()
     /**
      * Url and start time, in milliseconds, of the last load begun by onBindViewHolder; a time of 0
-     * makes the next bind load, since the elapsed time then exceeds the cache window.
+     * makes the next bind load, since the elapsed time then exceeds the cache window. A bind that
+     * hides the card sets wbUrl back to null.
      */
     private var wbUrl: String? = null
     private var time: Long = 0
@@ -91,31 +92,47 @@
     }
 
     /**
-     * With a known view and url the page reloads directly without updating time; otherwise time is
-     * reset so that the next bind skips the cache check.
+     * Page address for the first pregnancy in MemData, or null when it has no client_unique_id.
+     */
+    private fun pageUrl(wb: EHWebView): String? {
+        val clientUniqueId = MemData.getPregnancyInfoList()?.firstOrNull()?.client_unique_id
+        if (clientUniqueId.isNullOrEmpty()) {
+            return null
+        }
+        return WebViewUtil.getNewCDNWebUrl(
+            wb.context,
+            "/homepage/prenatalAppointment?pregnancyId=$clientUniqueId",
+        )
+    }
+
+    /**
+     * If the remembered url still belongs to the current first pregnancy, the page reloads directly
+     * without updating time. Otherwise time is reset and the card is bound again, which loads the
+     * right page or hides the card.
      */
     override fun refresh() {
         super.refresh()
-        if (webView != null && !TextUtils.isEmpty(wbUrl)) {
-            webView?.loadUrl(wbUrl)
+        val wb = webView
+        val url = wb?.let { pageUrl(it) }
+        if (wb != null && url != null && url == wbUrl) {
+            wb.loadUrl(url)
         } else {
             time = 0
+            notifyItemChanged(0)
         }
     }
 
     override fun onBindViewHolder(holder: SafeViewHolder, position: Int) {
         val wb = holder.getViewOrNull<View>(taltedex.eh.com.home.R.id.wb_plan) as EHWebView?
         if (wb != null) {
-            val pregnancyInfo = MemData.getPregnancyInfoList()?.firstOrNull()
-            val clientUniqueId = pregnancyInfo?.client_unique_id
-            val isEmpty = clientUniqueId.isNullOrEmpty()
-            holder.setGone(taltedex.eh.com.home.R.id.ll_top_plan, isEmpty)
+            val url = pageUrl(wb)
+            holder.setGone(taltedex.eh.com.home.R.id.ll_top_plan, url == null)
 
-            if (!isEmpty) {
-                val url = WebViewUtil.getNewCDNWebUrl(
-                    wb.context,
-                    "/homepage/prenatalAppointment?pregnancyId=$clientUniqueId",
-                )
+            if (url == null) {
+                // Forget the hidden page, so that refresh() binds the card again instead of
+                // reloading a view that is gone.
+                wbUrl = null
+            } else {
                 // Must be computed before webView is replaced: it is true only when this holder's
                 // view is the one bound last time, which the cache check requires.
                 val reload = webView === wb
